The daily alarm can only be set from the time saved in the notification table. A caller that already knows the hour and minute, such as the settings screen, has to write the database first and then start the service. If that write is late or fails, the alarm silently falls back to whatever is stored.

Starting the service should also accept the hour and minute directly, as integer extras named "jam" and "menit" (EXTRA_JAM and EXTRA_MENIT). Extras that are missing or out of range should fall back to the stored time. Starting the service without extras must behave exactly as it does now.

Today the whole job runs from onCreate. It logs, calls setAlarm, logs again and calls stopSelf. setAlarm opens the database, reads jam and menit from the notifikasi row with id 1, parses both and applies them to a Calendar. It then zeroes seconds and milliseconds and pushes the time to tomorrow if it is already past. Finally it hands a PendingIntent for Broadcast_2 to AlarmManager and enables that receiver. The only source of the time is that database row, and onCreate has no access to the Intent the service was started with, so a caller cannot pass anything in.

The program starts this service from Setting with a plain Intent to DoDailys. That caller is the natural place to hand over a freshly chosen time. The way to read a start Intent in a Service is onStartCommand. So the scheduling work moves from onCreate into onStartCommand, and onCreate keeps only super.onCreate and the "Service started" log. For a started service Android calls onCreate and then onStartCommand, so a caller that passes no extras still gets setAlarm, the "Service stopped" log and stopSelf in the same order as before. onStartCommand returns START_NOT_STICKY. The service does one unit of work and stops, so there is no reason to have it restarted with a null Intent. I still check for a null Intent and treat it like one without extras.

I considered making the stored time optional inside setAlarm itself, for example by giving it parameters and branching on them. Other code may call setAlarm() with no arguments, so that signature stays. Instead I split the work. setAlarm() keeps the database read and the Calendar it produces. A new private scheduleAlarm(Calendar) does everything from "second 0" onward: the rollover to tomorrow, the PendingIntent, AlarmManager and the receiver enable. A public setAlarm(int jam, int menit) builds a Calendar from the given values and calls the same scheduleAlarm. Both paths then share the rollover rule and the request code 0 with FLAG_UPDATE_CURRENT. An intent-supplied time therefore replaces a stored-time alarm, and the reverse, rather than stacking a second alarm.

The extras are ints read with getIntExtra and a default of -1. Both must be present. If only one is given, I fall back to the database entirely instead of mixing an intent hour with a stored minute, because a half-specified time is more likely a caller mistake than an intent. If both are present, the hour must be within 0 to 23 and the minute within 0 to 59. Otherwise a log line notes the rejected values and the stored time is used. This range check matters because Calendar is lenient. An hour of 25 would roll silently into the next day, so a typo in a caller would produce an alarm at a surprising time instead of the saved one. If a caller puts a String under one of the keys, getIntExtra returns the default -1. That fails the range check and also lands on the stored time. That is the right outcome, and a test should pin it down.

The keys themselves are "jam" and "menit", matching the column names so the vocabulary stays the same. They are exposed as public constants EXTRA_JAM and EXTRA_MENIT so Setting can refer to them. These are extras on an in-process Intent, not a stored format. Nothing already saved depends on them, and the notifikasi table is read exactly as before.

scheduleAlarm uses context for the ComponentName and getPackageManager. Today only setAlarm assigns context = this, so scheduleAlarm assigns it as well. The new setAlarm(int, int) path would otherwise reach the receiver enable with a null context.

Two comments need mending. The header says the service does everything from onCreate and only mentions row 1 of notifikasi, and both stop being true. The comment after the finally block says that with no row or a parse failure the time becomes the current hour and minute at second 0. That stays true, because setAlarm passes the untouched Calendar to scheduleAlarm and scheduleAlarm zeroes the seconds first. The comment about request code 0 replacing the previous alarm also stays accurate, and now covers both entry points.

Take a stored time of jam 7, menit 30 and a start at 20:00. Without extras the service reads 7 and 30, 07:30 today is in the past, and the alarm lands at 07:30 tomorrow, the same as today. With extras jam 21 and menit 15, the database is not read at all. 21:15 today is still ahead, so the alarm is set for 21:15 today and replaces any earlier one. With extras jam 24 and menit 0, the range check rejects the hour, the log shows "24:0", and the result is the 07:30 tomorrow alarm from the stored row.

A test should cover five cases. First, a start without extras still schedules from the stored row. Second, valid extras win over the stored row. Third, a single extra, an out-of-range value or a non-int value each fall back to the stored row. Fourth, the rollover to tomorrow applies to intent times just as it does to stored ones. Fifth, two starts in a row leave exactly one pending alarm for Broadcast_2.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot wake-up alarm at the hour and minute stored in row 1 of the notifikasi
- * table, aimed at Broadcast_2. It then enables that receiver and stops itself, all from onCreate.
- * The database is opened and closed within setAlarm, so nothing stays open after the service
- * stops.
+ * Schedules a one-shot wake-up alarm aimed at Broadcast_2, at the hour and minute given in the
+ * start intent's EXTRA_JAM and EXTRA_MENIT extras or, when those are absent or out of range, at
+ * the hour and minute stored in row 1 of the notifikasi table. It then enables that receiver and
+ * stops itself, all from onStartCommand. The database is opened and closed within setAlarm, so
+ * nothing stays open after the service stops.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -26,14 +27,34 @@
     Cursor cursor;
 
     private static final String TAG = "DoDailys";
+
+    // Optional int extras on the start intent; both must be present and in range to be used.
+    public static final String EXTRA_JAM = "jam";
+    public static final String EXTRA_MENIT = "menit";
+
     @Override
     public void onCreate(){
         super.onCreate();
         Log.v(TAG, "Service started");
-        
-        setAlarm();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId){
+        if (intent != null && intent.hasExtra(EXTRA_JAM) && intent.hasExtra(EXTRA_MENIT)) {
+            int jam = intent.getIntExtra(EXTRA_JAM, -1);
+            int menit = intent.getIntExtra(EXTRA_MENIT, -1);
+            if (jam >= 0 && jam <= 23 && menit >= 0 && menit <= 59) {
+                setAlarm(jam, menit);
+            } else {
+                Log.v(TAG, "Ignoring invalid time from intent: "+jam+":"+menit);
+                setAlarm();
+            }
+        } else {
+            setAlarm();
+        }
         Log.v(TAG, "Service stopped");
         stopSelf();
+        return START_NOT_STICKY;
     }
     
     @Override
@@ -79,6 +100,21 @@
         // With no row or a parse failure the time becomes the current hour and minute at second 0.
         // That is earlier than now unless the service started at exactly second 0, so the alarm
         // moves to the same time tomorrow.
+        scheduleAlarm(cal);
+    }
+
+    public void setAlarm(int jam, int menit){
+        // Set the alarm to the given time without reading the database
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, jam);
+        cal.set(Calendar.MINUTE, menit);
+        Log.v(TAG, "Jam = "+jam+", Menit = "+menit+" (from intent)");
+        scheduleAlarm(cal);
+    }
+
+    private void scheduleAlarm(Calendar cal){
+        // Uses the hour and minute already set on cal; seconds are reset here.
+        context = this;
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 00);
         // With stored jam 7 and menit 30, starting at 08:00 sets the alarm for 07:30 tomorrow,
